pickRandomDate and pickDateFromCalc each build a random date and hand its text to a helper, but the Date they return comes from an unrelated print helper. The caller therefore gets a value with no tie to the date that was picked, and possibly null. Both methods should return the date they picked, with the printed output left as it is.

Both methods do the same thing up to a point: they take a Calendar, let the MiscUtils helpers move its fields, and format calendar.getTime() as yyyy-MM-dd into a string. That string goes to logAndRandomInt, and from there on the calendar is forgotten. The final statement returns whatever LogHelper.appendPrintAndGetDate or LogHelper.printAndGetDate gives back. Neither call receives the calendar or the string. One gets a StringBuilder, the picked item and System.out; the other gets the computed int, the stream and some fixed text. The existing comments admit as much: one says the Date is not from calendar, the other that it may be null.

Take a run where the calendar ends up on 7 April 1999. The string is "1999-04-07", and that is what logAndRandomInt receives. Under the present lines the caller gets the helper's Date instead, which is probably just the moment of the print, so formatting it the same way would give today's date. With the new lines the caller gets the instant the string was made from, and formatting it with the same pattern and time zone gives "1999-04-07" again. If the helper were to return null, the caller gets null today and would get the 1999 date afterwards.

I take the Date from the calendar immediately after the string is built. The helpers have finished changing the fields by then, because the format call evaluates its receiver before its argument, so a second getTime() sees the same state as the first. Reading it at the return would probably give the same answer, but keeping it beside the format line makes the link obvious and holds even if someone later reuses the calendar further down. Parsing the string back into a Date is the other route; it would drop the time of day and bring in a parse exception for no gain.

The print helpers have to stay, since they write the item and the calculation to System.out. I keep both calls with the same arguments in the same position and only ignore their return value. The order of output and the points where a helper or the a / b division can throw therefore do not move. The Javadoc of both methods and the comments above the returns describe the old source of the Date, so they need to change too.

The returned Date still carries a time of day, which the yyyy-MM-dd text does not show, so I state that in the Javadoc. A test should compare days, not instants: capture the date string that reaches logAndRandomInt, format the returned Date with the same pattern and default time zone, and expect equal text. It should also check that the item line and the calculation line are still printed. Any caller that relied on getting roughly the current time would notice the difference, and that still has to be checked.

@@ -257,7 +257,7 @@
 
     /**
      * Builds a random date string, derives an int from it, samples a list and returns the Date
-     * produced by the final print helper.
+     * that string was formatted from, time of day included.
      */
     public Date pickRandomDate() {
         System.out.println("overwhelm architect assimilate glossary concession liability expectation");
@@ -266,6 +266,9 @@
         Log.d("violent", "hoist lobbyist pious murmur pacific reproduction hazard");
         Calendar calendar = Calendar.getInstance();
         String date = (MiscUtils.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()));
+        // Read right after formatting, before anything else can touch calendar, so it is the same
+        // instant the string above shows.
+        Date picked = calendar.getTime();
         // The returned int is a; it depends on what the helper makes of 51 and the date string.
         int a = MiscUtils.logAndRandomInt(51, "diagnose", date, "mall");
         int b = dbdbcaa_2.dbdbcaa(191);
@@ -276,9 +279,10 @@
         // addAndRandom takes the string before the list, the reverse of the other add helpers.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("end", list));
         String item = (String) MiscUtils.pickRandom(list, new Random());
-        // The returned Date comes straight from the helper, so whether it is null depends on that
-        // helper.
-        return LogHelper.appendPrintAndGetDate(new StringBuilder("Random item from list: "), item, System.out);
+        // Called only for its output; the Date it returns has no tie to the date picked above, so
+        // it is ignored.
+        LogHelper.appendPrintAndGetDate(new StringBuilder("Random item from list: "), item, System.out);
+        return picked;
     }
 
     /**
@@ -601,8 +605,8 @@
     }
 
     /**
-     * Prints, runs the clock check, builds a date string, derives an int and returns the Date from
-     * the print helper.
+     * Prints, runs the clock check, builds a date string, derives an int and returns the Date that
+     * string was formatted from, time of day included.
      */
     public Date pickDateFromCalc() {
         System.out.println("merchandise mystery hesitate jerk cluster");
@@ -619,12 +623,16 @@
 
         Calendar calendar = Calendar.getInstance();
         String date = (MiscUtils.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()));
+        // Read right after formatting, before anything else can touch calendar, so it is the same
+        // instant the string above shows.
+        Date picked = calendar.getTime();
         int a = MiscUtils.logAndRandomInt(196, "optimism", date, "aspect");
         int b = dbdbcaa_2.dbdbcaa(123);
         int useless = a * b - a / b;
-        // The returned Date comes from the helper that gets the computed int and two strings, not
-        // from calendar.
-        return LogHelper.printAndGetDate((useless), System.out, "Useless calculation: ", "obstinate", "taper critical steady notify Islam start abolition numerical terminal tone");
+        // Called only for its output; the helper gets the computed int and two strings but not the
+        // picked date, so the Date it returns is ignored.
+        LogHelper.printAndGetDate((useless), System.out, "Useless calculation: ", "obstinate", "taper critical steady notify Islam start abolition numerical terminal tone");
+        return picked;
     }
 
     /**
